The section for quadro AN repeats facts that should be stated once. The quadro code is written out in the superclass call and again for all seven components. The last box of the compiled-quadri range is a separate number that has to be kept in step by hand with a 49-entry list on a single line. State each fact once and make the list checkable by position, with exactly the same boxes and codes as today.

The constructor passes the literal "AN" eight times: once to super and once to each of the seven components. All eight mean the same thing, the quadro this section belongs to, so a typo in one of them would bind a single component to another quadro and still compile. The second repetition is less obvious. QuadriCompilati receives an array of codes plus the bounds 108 and 156, and the upper bound is only the lower bound plus the number of entries minus one. The present comment has to spell out that arithmetic because the code does not.

For the quadro code I want a private constant in the class. It has to be static, since it is used as an argument to super, where instance fields are not yet accessible. A constant String also has its value before any constructor runs, so each component receives the same "AN" as before. A local variable like casella_integrativa would not do, because it could not be declared ahead of the super call.

For the range I keep 108 as the one stated number and compute the end from the array length. With the current 49 entries that is 108 + 49 - 1, so QuadriCompilati still gets 108 and 156. If someone appended a fiftieth code, the present line would pass 50 codes with a range of 49 boxes, while the new one would pass 157 as the end. That case still needs thought, because "B157" is already handed to the IVA component, so a longer list would probably run into a box with another use. The computed bound keeps list and range consistent; it does not decide whether the form has room.

The array itself is hard to check as one line, mostly because of the run of "ZZ" entries before "PN". I lay it out ten to a row, so the rows begin at 108, 118, 128, 138 and 148, and "PN" is the ninth entry of the last row, which gives 156. "CE" is the seventh entry of the third row, hence 134. Inserting or dropping an entry in the middle still shifts everything after it, so the comment must keep saying so.

It is tempting to derive the list for the first TipoDichiarazione from this array by dropping "ZZ", since both hold the same codes. I leave that alone: the first list ends with "EC", "FC", "CE", "PN", while the positional one has "CE" before "EC" and "FC". Whether that order matters to TipoDichiarazione would have to be checked, and a refactor should not depend on it. I also keep the array local, so each construction still gets a fresh one, in case a component alters what it receives.

Callers build this section either from the document alone or with the two submission numbers, and both signatures stay the same. A test should pin the bounds 108 and 156, the 49 codes in their order, and "AN" for every component. The order in which components are built does not change either.

@@ -15,6 +15,9 @@
 
 public class CaselleQuadriCompilati extends Sezione{
     
+    // The quadro this section and all of its components are bound to.
+    private static final String QUADRO = "AN";
+    
     /**
      * Defaults prog_invio and num_invio to 0.
      */
@@ -22,23 +25,31 @@
         this(doc, 0, 0);}
     
     public CaselleQuadriCompilati(ContenutoDocumento doc, int prog_invio, int num_invio) {
-        super(doc, "AN");
+        super(doc, QUADRO);
         
         // Shared by every component below except the first TipoDichiarazione, which is built
         // without it.
         String casella_integrativa = "B23";
-        TipoDichiarazione dichiarazione = new TipoDichiarazione(doc, "AN", new String[] {"RA", "RB", "RC", "RD", "RE", "RF", "RG", "RH", "RI", "RK", "RL", "RM", "RN", "RO", "RP", "RQ", "RS", "RT", "RU", "RX", "RZ", "EC", "FC", "CE", "PN"}, prog_invio, num_invio, "B9");
-        TipoDichiarazioneIVA iva = new TipoDichiarazioneIVA(doc, "AN", new String[] {"VA", "VB", "VC", "VE", "VF", "VG", "VH", "VJ", "VL", "VT"}, prog_invio, num_invio, "B11", "B13", "B20", casella_integrativa, "B28", "B157");
-        TipoDichiarazione dichiarazione1 = new TipoDichiarazione(doc, "AN", new String[] {"RW"}, prog_invio, num_invio, "B12",casella_integrativa);
-        TipoDichiarazioneVO vo = new TipoDichiarazioneVO(doc, "AN", new String[] {"VO"}, prog_invio, num_invio, "B13", casella_integrativa, "B11", "B20");
-        TipoDichiarazione dichiarazione2 = new TipoDichiarazione(doc, "AN", new String[] {"AC"}, prog_invio, num_invio, "B14", casella_integrativa);
+        TipoDichiarazione dichiarazione = new TipoDichiarazione(doc, QUADRO, new String[] {"RA", "RB", "RC", "RD", "RE", "RF", "RG", "RH", "RI", "RK", "RL", "RM", "RN", "RO", "RP", "RQ", "RS", "RT", "RU", "RX", "RZ", "EC", "FC", "CE", "PN"}, prog_invio, num_invio, "B9");
+        TipoDichiarazioneIVA iva = new TipoDichiarazioneIVA(doc, QUADRO, new String[] {"VA", "VB", "VC", "VE", "VF", "VG", "VH", "VJ", "VL", "VT"}, prog_invio, num_invio, "B11", "B13", "B20", casella_integrativa, "B28", "B157");
+        TipoDichiarazione dichiarazione1 = new TipoDichiarazione(doc, QUADRO, new String[] {"RW"}, prog_invio, num_invio, "B12",casella_integrativa);
+        TipoDichiarazioneVO vo = new TipoDichiarazioneVO(doc, QUADRO, new String[] {"VO"}, prog_invio, num_invio, "B13", casella_integrativa, "B11", "B20");
+        TipoDichiarazione dichiarazione2 = new TipoDichiarazione(doc, QUADRO, new String[] {"AC"}, prog_invio, num_invio, "B14", casella_integrativa);
         // The two flags come from the static fields in Inf, so they must be set before this
         // constructor runs.
-        StudiParametri parametri = new StudiParametri(doc, "AN", "B15", "B16", Inf.studi, Inf.parametri, casella_integrativa);
-        // The array has 49 entries, matching the inclusive span 108 to 156 (156 - 108 + 1 = 49),
-        // so by position RA lines up with 108 and PN with 156; inserting or removing one entry
-        // shifts every later one.
-        QuadriCompilati compilati = new QuadriCompilati(doc, "AN", new String[] {"RA", "RB", "RC", "RD", "RE", "RF", "RG", "RH", "RI", "RK", "RL", "RM", "RN", "RO", "RP", "RQ", "ZZ", "RS", "RT", "RU", "ZZ", "RX", "ZZ", "RZ", "ZZ","ZZ", "CE","ZZ", "EC", "FC", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "PN"}, 108, 156, prog_invio, num_invio, casella_integrativa);
+        StudiParametri parametri = new StudiParametri(doc, QUADRO, "B15", "B16", Inf.studi, Inf.parametri, casella_integrativa);
+        // One entry per box, ten to a row: the rows start at 108, 118, 128, 138 and 148, and PN
+        // lines up with 156. The last box follows from the length of the array; inserting or
+        // removing one entry shifts every later one.
+        int prima_casella = 108;
+        String[] quadri = new String[] {
+            "RA", "RB", "RC", "RD", "RE", "RF", "RG", "RH", "RI", "RK",
+            "RL", "RM", "RN", "RO", "RP", "RQ", "ZZ", "RS", "RT", "RU",
+            "ZZ", "RX", "ZZ", "RZ", "ZZ", "ZZ", "CE", "ZZ", "EC", "FC",
+            "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ",
+            "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "PN"
+        };
+        QuadriCompilati compilati = new QuadriCompilati(doc, QUADRO, quadri, prima_casella, prima_casella + quadri.length - 1, prog_invio, num_invio, casella_integrativa);
         aggiungi(dichiarazione);
         aggiungi(iva);
         aggiungi(dichiarazione1);
